Rebate entries give their recharge amount and their recharge, add and handle times only as raw text. A screen that wants to total amounts or print a date has to parse them itself, and each has to remember that the times are Unix seconds and that a time of "0" means nothing has happened yet. Let an entry also supply the amount as an exact decimal and each of the three times as a date. Where the text is missing, unreadable or, for times, not above zero, there should be no value rather than an exception. The existing text getters must keep returning what they return now.

The entry bean is text all the way through. Its class comment says that all nine fields are Strings, the amount and the times included, and that numeric use needs parsing first. The getter for the amount simply returns recharge_amount. That suits binding and showing the text as it came, but any code that wants to compare, add or format a value has to do the conversion on its own, with nothing in the bean to say how.

The conversion has two traps. The times look like Unix seconds: a value such as "1539791694" has ten digits and, read as seconds, falls on 17 October 2018. Date takes milliseconds, so passing the parsed number straight in gives a day in January 1970. The second trap is "0" as a handle time, which most likely means the request is still waiting. Treated as an ordinary number, it prints as the start of 1970. Both rules belong to the data, so the bean is the right place to settle them once.

The obvious alternative is to change the field types to a decimal and to longs. I reject that because the getters and setters are typed as String, so other code would stop compiling, and because whatever fills the bean probably binds by field name and may not turn an empty string into a number. Leaving the text as the stored form and deriving typed values on demand avoids both problems. It also means there is no second copy to fall out of step when a setter is called later.

For the amount I choose BigDecimal over double. This is money, and sums of doubles drift. BigDecimal also keeps the scale of the text, so "10.00" becomes 10.00 and not 10.0. Today the same entry yields only the string "10.00" from getRecharge_amount; afterwards that getter still yields the string, and rechargeAmountValue yields the decimal next to it.

For the times, one private helper serves rechargeDate, addDate and handleDate, so the seconds rule is written once. With recharge_time at "1539791694" the helper multiplies by 1000 and gives 15:54:54 UTC on that October day. With handle_time at "0" it gives null, which a caller can read as no handling time yet. Negative numbers are treated the same way, since no real rebate predates 1970.

Bad text needs a decision. An absent amount is null, and the BigDecimal constructor throws a NullPointerException on that, so it gets its own check; an empty or garbled one raises NumberFormatException, which I turn into null. Long.parseLong already reports a null argument as NumberFormatException, so the time helper needs only the catch. Returning null does hide the difference between missing and malformed, but the raw getter is still there for anyone who needs to tell them apart. Throwing would let one odd record break a whole list of rebates.

The new names carry no get prefix on purpose. Some mappers treat every getter as a property, and a getter for a derived value could then turn up as an extra key when an entry is written out. The class comment also has to change, because it tells readers that parsing is left to them. One thing still has to be checked: the bean is Serializable, and new public methods alter the version number that Java computes when a class declares none. That is harmless for objects passed around in a running app, but matters if filled entries are kept on disk across updates.

A test should pin down that "10.00" equals a BigDecimal of the same text, scale included, and that null, an empty string and "abc" all give null for the amount. For the times it should check that "1539791694" gives a date of 1539791694000 milliseconds, and that "0", "-5", null and an empty string give null through each of the three methods. It should also set each time to a different value, so that a method reading the wrong field is caught, and confirm that the text getters still return exactly what was set.

@@ -8,6 +8,8 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class RebatedInfo implements Serializable{
@@ -79,8 +81,8 @@
 
     /**
      * All nine fields are Strings, including the amount and the times. An absent value is
-     * therefore null, not 0, and numeric use needs parsing first; the sample amount "10.00" keeps
-     * its two decimals as text.
+     * therefore null, not 0. The getters return the raw text, so the sample amount "10.00" keeps
+     * its two decimals; rechargeAmountValue, rechargeDate, addDate and handleDate parse it.
      */
     public static class RebateListBean implements Serializable {
         /**
@@ -124,6 +126,20 @@
             return recharge_amount;
         }
 
+        /**
+         * The recharge amount as an exact decimal, or null when the text is absent or not a number.
+         */
+        public BigDecimal rechargeAmountValue() {
+            if (recharge_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(recharge_amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecharge_time() {
             return recharge_time;
         }
@@ -144,6 +160,39 @@
             return handle_remark;
         }
 
+        /**
+         * recharge_time as a date, or null when there is no usable time.
+         */
+        public Date rechargeDate() {
+            return toDate(recharge_time);
+        }
+
+        /**
+         * add_time as a date, or null when there is no usable time.
+         */
+        public Date addDate() {
+            return toDate(add_time);
+        }
+
+        /**
+         * handle_time as a date, or null when there is no usable time, as with the sample "0".
+         */
+        public Date handleDate() {
+            return toDate(handle_time);
+        }
+
+        /**
+         * The times are Unix seconds, while Date counts milliseconds. Zero means "not set".
+         */
+        private static Date toDate(String seconds) {
+            try {
+                long value = Long.parseLong(seconds);
+                return value > 0 ? new Date(value * 1000L) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRebate_id(String rebate_id) {
             this.rebate_id = rebate_id;
         }
